SocialAvatarSettingsHandler tells its caller only when the target permission is granted. After a plain denial, a permanent denial or a canceled request, the calling code hears nothing, so it cannot reset its own screen or offer another way to pick an avatar. Let a caller optionally be told that the permission was refused, and which of those three cases it was. On a permanent denial the settings dialog should still appear, and the caller should be told once it has been shown. Existing callers, in Kotlin or Java, must keep working unchanged, and the events logged today must stay the same.

The handler takes an onSuccess callback and has no counterpart for the other outcomes. The DENIED branch calls SocialAvatarEventLogger.clickContinueAction(0, enterFrom) and ends there. The PERMANENTLY_DENIED branch finishes by showing an AlertDialogWrapper whose buttons go to CancelSettingsClickListener and GoToSettingsClickListener, and neither of those receives anything that leads back to the caller's own code. The body of onCanceled is empty. A caller that disables a button or shows a spinner before asking for the permission therefore gets no signal from this object to undo that, unless the answer is a grant.

I add a nullable constructor parameter, onRefused, which receives a small enum named Refusal with the values DENIED, PERMANENTLY_DENIED and CANCELED. A callback without an argument would be shorter, but the three cases call for different reactions. After a plain denial the caller may want to offer a retry, while after a permanent denial a dialog is already on screen and a second prompt would be clumsy. Passing PermissionState straight through is the other obvious choice. It has no evident value for a canceled request, though, and it also includes GRANTED, which a refusal callback should never deliver. A separate enum says exactly what can arrive.

The constructor is the part where compatibility matters. The new parameter comes last and defaults to null, so Kotlin code that passes the present six arguments, by position or by name, still compiles. Java code does not see Kotlin default values, and I cannot rule out that some caller is written in Java, so I mark the constructor with @JvmOverloads. That keeps a six-argument constructor available next to the seven-argument one. With onRefused left at null, every safe call on it does nothing, and such callers get what they get today.

Order matters in the permanent case. I invoke the callback after AlertDialogWrapper(dialogBuilder).show(), so the dialog is requested before any caller code runs, and an exception from that code cannot prevent it from appearing. The consequence is that the callback runs while the user has probably not yet pressed either button. It reports the refusal and says nothing about the choice made in the dialog, so I state this on the enum value. A caller that finishes the activity straight away in that case would pull the window out from under the dialog, which is one more reason to give this outcome its own value. In the DENIED branch the callback likewise follows the log call, so the event is recorded first.

Take a handler built with enterFrom "profile" and a callback that records what it receives. For a matching result in state DENIED, the present lines log action code 0 with "profile" and the caller learns nothing. With the new lines the same log call happens, and then the callback receives Refusal.DENIED. If onCanceled is called on that handler instead, nothing at all happens today, whereas the new lines pass Refusal.CANCELED to the callback and still log nothing.

Some cases stay silent on purpose. The null state keeps its empty branch, because a missing state does not tell me that the user refused anything. A set of results without the target permission is not reported either, since it carries no answer about that permission. The comment on the parameter states both limits, so that nobody relies on onRefused as a general completion signal. The header comment says that a denial only logs, which stops being true, so it has to be reworded as well.

A test should pin down that each of the three outcomes delivers its own Refusal value exactly once, and that a grant runs onSuccess without touching onRefused. It should also check that a null state leaves the callback alone, and that a handler built with six arguments goes through DENIED and onCanceled without failing. For the permanent case, the useful assertion is that the dialog is shown before the callback runs. That probably needs the dialog classes to be faked or an instrumented test.

@@ -1,20 +1,24 @@
 /*
  * Handles a permission result for one target permission. A grant runs the success callback and
- * logs a continue action. A denial only logs. A permanent denial also logs a go-to-settings event
- * and shows a dialog whose two buttons go to listeners given enterFrom.
+ * logs a continue action. A denial logs one too. A permanent denial also logs a go-to-settings event
+ * and shows a dialog whose two buttons go to listeners given enterFrom. Both kinds of denial, and a
+ * canceled request, are also reported to the optional refusal callback.
  */
 package app.ui
 
 import com.ss.android.ugc.profile.business.ur.socialavatar.SocialAvatarServiceImpl
 import com.ss.android.ugc.tiktok.lite.R
 
-class SocialAvatarSettingsHandler(
+class SocialAvatarSettingsHandler @JvmOverloads constructor(
     private val onSuccess: (() -> Unit)?,
     private val enterFrom: String?,
     private val logOnSkip: Boolean,
     private val serviceImpl: SocialAvatarServiceImpl,
     private val activity: HostActivity,
     private val targetKey: String?,
+    // Runs when the target permission is denied or the request is canceled. It does not run for a
+    // null state, nor when no result matches targetKey.
+    private val onRefused: ((Refusal) -> Unit)? = null,
 ) : RequestListener2 {
 
     override fun onPermissionResult(vararg results: PermissionResult2) {
@@ -31,6 +35,7 @@
                 }
                 PermissionState.DENIED -> {
                     SocialAvatarEventLogger.clickContinueAction(0, enterFrom)
+                    onRefused?.invoke(Refusal.DENIED)
                 }
                 PermissionState.PERMANENTLY_DENIED -> {
                     // When logOnSkip is true, a permanent denial skips the continue-action log but
@@ -49,6 +54,8 @@
                     dialogBuilder.setNegativeButton(R.string.ek3, CancelSettingsClickListener(enterFrom), false)
                     dialogBuilder.setPositiveButton(R.string.jbc, GoToSettingsClickListener(activity, enterFrom), false)
                     AlertDialogWrapper(dialogBuilder).show()
+                    // Runs after show(), so the caller's code cannot keep the dialog from appearing.
+                    onRefused?.invoke(Refusal.PERMANENTLY_DENIED)
                 }
                 // A null state does nothing and falls through to the return.
                 null -> {}
@@ -58,5 +65,23 @@
         }
     }
 
-    override fun onCanceled() {}
+    // A canceled request logs nothing, but the caller still learns that there was no grant.
+    override fun onCanceled() {
+        onRefused?.invoke(Refusal.CANCELED)
+    }
+
+    /** Why the target permission was not granted. */
+    enum class Refusal {
+        /** The user denied the permission. */
+        DENIED,
+
+        /**
+         * The permission is permanently denied. The settings dialog has just been shown, and this
+         * value says nothing about which of its buttons the user presses.
+         */
+        PERMANENTLY_DENIED,
+
+        /** The request was canceled. */
+        CANCELED,
+    }
 }
